On the order list, the H5 token is given to the list adapter only once, when the first ORDERLIST reply builds it. A pull refresh reuses that adapter and passes it only the new rows. If the model reports a different token by the time of a later reply, for example after the user signs in again, the rows keep using the old one. After any refresh, the list should use the token the model currently reports. The list should still be rebuilt only when that token has actually changed.

Today the ORDERLIST branch of requestResult does one of two things, depending on whether orderListAdapter is null. On the first reply it builds the adapter from mModel.addData(json) and mModel.getH5token(), then hands it to the view with mView.setAdapter. On every later reply it calls orderListAdapter.setNewData(mModel.addData(json)) and stops there. The comment inside that branch says this outright: the token is read from the model only when the adapter is created, and later replies only pass new row data.

The cause of the problem is that the token is a constructor argument and nothing else. The setNewData path only replaces the rows, and the adapter keeps whatever token it was constructed with. Whatever the adapter does with that token, probably building authenticated H5 links for each order, it goes on doing with the first value it saw. That stays true for as long as the screen lives.

The order of evaluation in the constructor call matters. Java evaluates arguments left to right, so addData(json) runs before getH5token(). So the first adapter has always been built with the token as it stood after the reply was parsed. It is quite possible that addData stores a token that comes with the reply, and getH5token then hands it back. Even if the token comes from session state instead, it can still change while the screen is open. The refresh path throws away any change of either kind.

A concrete case shows it. Suppose the first reply leaves the model reporting "t1". The adapter is built with "t1" and the rows of that reply. Suppose the session is then renewed and a pull refresh brings a reply after which getH5token returns "t2". Under the present lines the adapter gets the new rows through setNewData but still holds "t1". Under the new lines the helper compares "t2" with the recorded "t1", finds them different, builds a new adapter with the new rows and "t2", records "t2", and hands the new adapter to the view. A further refresh that still reports "t2" goes through setNewData only, just as today.

The adapter can only take a token through its constructor, and I do not want to touch the adapter from here. So the fix has to rebuild the adapter when the token changes. That means the presenter must remember which token the current adapter was built with. I am adding a second field, adapterH5token, next to orderListAdapter. It is set every time a new adapter is built.

I also considered rebuilding the adapter on every reply. That would be simpler, but it throws away the existing adapter, and probably the scroll position, on each pull for no reason. The comment "适配器只绑定一次，刷新后替换数据" shows that reusing the adapter was a deliberate choice. So I keep the reuse and make it conditional on the token being unchanged. The comment changes to say the adapter is rebuilt only when the token changes.

Another option is to read the token before parsing and compare first. But that would read it in a different order from the one the first adapter has always used. If addData is what updates the token, a change would then be noticed one reply late. So the new code must parse first and read the token second. For that the parsed rows have to be held in a local variable between the two calls, rather than passed straight into a call the way they are now.

The parsed rows are probably a List, since setNewData takes them, and setNewData on this kind of adapter takes a list. I do not want to commit to the element type in this class, so I hold them in a raw java.util.List. A raw List converts to the constructor's and setNewData's parameter types with only an unchecked warning, and I suppress that on the helper. The token is passed to the adapter as a token, so it is probably a String, and I store and compare it as one. That still has to be checked against the model interface when this compiles.

The branch body moves into a private helper, showOrderList(json). requestResult's ORDERLIST case then reads as before: show the reply, then call mView.finishRefresh() and break. The helper covers both cases with one condition. If orderListAdapter is null, or the new token differs from adapterH5token, it builds a new adapter, records the token and calls mView.setAdapter. Otherwise it calls setNewData with the parsed rows. Folding the null case into the same condition means the first reply takes exactly the path it takes today. It builds the adapter with addData's result and the token read right after, and sets it on the view once.

For the comparison I add a small static sameH5token that treats two nulls as equal. If the model never reports a token, getH5token returns null on every reply, and the adapter is reused as it is now. A token going from null to a value, or from a value to null, counts as a change and rebuilds the adapter, which is what should happen when the user signs in or out. An empty string and null count as different. That may cause one extra rebuild, but never a stale token.

Failure handling stays as it is. requestFailed does not touch the adapter or the recorded token, so a failed refresh leaves both the old rows and the old token on screen, and still stops the header. finishRefresh is still called after every ORDERLIST success, in the same place in the case body.

Several comments become false and have to be brought in line. The file header says a refresh reply goes through the same branch; it should also say that a changed token rebuilds the adapter. The field comment says the null check alone decides between building and replacing, and that now also depends on the token. The comment in onRefresh says the adapter "already exists and gets new data", which is no longer always true. The new field gets a comment explaining why it exists. The import for java.util.List goes after the existing library imports.

A test should pin down three things. First, the first ORDERLIST reply still sets exactly one adapter on the view. Second, a second reply with the same token leads to setNewData on that same adapter and no further setAdapter call. Third, a reply after which getH5token returns a different value leads to a fresh setAdapter call with an adapter carrying the new token. The null-to-value and value-to-null transitions are worth a case each. The existing signing test starts this presenter while logged out, so it is a natural place to add a case that signs in and then refreshes.

Nothing visible to other classes changes. The class name, its listener interface and every public method stay the same, so it can still be registered in the view's route table and started from tests as it is today.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. initPresenter posts the ORDERLIST request,
  * and requestResult turns the reply into list rows through the model. A pull refresh sends the
- * same request again, and its reply goes through the same branch. Success and failure both call
+ * same request again, and its reply goes through the same branch. The adapter takes the model's
+ * H5 token only when it is built, so a reply after which the model reports a different token
+ * gets a new adapter; a reply with the same token only replaces the rows. Success and failure
+ * both call
  * finishRefresh, so the header indicator always stops after a request. Refresh state changes are
  * passed on to the view, so the view must implement OnStateChangedListener.
  */
@@ -23,16 +26,24 @@
 import com.scwang.smartrefresh.layout.listener.OnMultiPurposeListener;
 import com.scwang.smartrefresh.layout.listener.OnStateChangedListener;
 
+import java.util.List;
+
 /**
  * 订单列表: mode 0 loads the list on start and on each pull refresh.
  */
 public class OrderListActivityPresenter extends BaseCoreActivityPresenter<IOrderListActivityView, IOrderListActivityModel>
         implements OnMultiPurposeListener {
     /**
-     * Stays null until the first ORDERLIST reply arrives; whether it is null decides between
-     * building the adapter and replacing its data.
+     * Stays null until the first ORDERLIST reply arrives. It is built again when it is null or
+     * when a reply leaves the model with an H5 token other than {@link #adapterH5token};
+     * otherwise only its data is replaced.
      */
     private OrderListAdapter orderListAdapter;
+    /**
+     * The H5 token {@link #orderListAdapter} was built with. The adapter takes the token only
+     * through its constructor, so the token of each new reply is compared against this one.
+     */
+    private String adapterH5token;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -59,21 +70,42 @@
         super.requestResult(mode, json, msg);
         switch (mode) {
             case IOrderListActivityModel.ORDERLIST:
-                // 适配器只绑定一次，刷新后替换数据
-                if (orderListAdapter == null) {
-                    // The H5 token is read from the model only here, when the adapter is created;
-                    // later replies only pass new row data to the existing adapter.
-                    orderListAdapter = new OrderListAdapter(this, mModel.addData(json), mModel.getH5token());
-                    mView.setAdapter(orderListAdapter);
-                } else {
-                    // addData parses each new reply again, and the result replaces the adapter's
-                    // rows, so a refresh shows only the latest server list.
-                    orderListAdapter.setNewData(mModel.addData(json));
-                }
+                // 适配器只在令牌变化时重建，否则刷新后替换数据
+                showOrderList(json);
                 //停止刷新
                 mView.finishRefresh();
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of one ORDERLIST reply. The adapter receives the H5 token only through its
+     * constructor, so when the model reports a token other than the one the adapter was built
+     * with, a new adapter is built and handed to the view. Otherwise the existing adapter only
+     * gets the new rows, so a refresh shows only the latest server list.
+     */
+    @SuppressWarnings("unchecked")
+    private void showOrderList(String json) {
+        // addData parses the reply before the token is read, the same order the first adapter
+        // has always been built in, so a token that this reply changes is already in the model.
+        List rows = mModel.addData(json);
+        String h5token = mModel.getH5token();
+        if (orderListAdapter == null || !sameH5token(adapterH5token, h5token)) {
+            // 旧适配器仍持有旧令牌，用新令牌重建
+            orderListAdapter = new OrderListAdapter(this, rows, h5token);
+            adapterH5token = h5token;
+            mView.setAdapter(orderListAdapter);
+        } else {
+            orderListAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Two missing tokens count as the same, so a model that never reports a token keeps reusing
+     * the first adapter; a token appearing or disappearing counts as a change.
+     */
+    private static boolean sameH5token(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -136,7 +168,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Uses the NoHint variant for the pull gesture; the reply goes through the same ORDERLIST
-        // branch, where the adapter already exists and gets new data.
+        // branch, where the existing adapter gets new data, or a new adapter is built if the
+        // model's H5 token has changed since the adapter was built.
         requestForPostNoHint(IOrderListActivityModel.ORDERLIST);
     }
 
